When a weight cannot be saved, the feedback is confusing. Text that is zero or not a number shows the "invalid value" toast twice in a row, once from the validity check and once more from the save handler. A weight outside the accepted range gets only the same generic toast, so the user is not told what the limits are. The user should see exactly one message per failed save. When the number is out of range, that message should state the allowed limits in the unit the user is entering. Then a typo or a wrong-unit entry can be corrected without guessing.

The save path starts with `if (isValueValid())`. The else branch of that check calls `shakeView(mWeightEdittext)` and then `showInvalidValueMessage()`. The problem is that `isValueValid` already shows its own toast in two cases: when the parsed value is exactly 0, and when `Float.parseFloat` throws `NumberFormatException`. In both cases the invalid-value toast is queued twice. For an empty field or an out-of-range number, the check returns false without showing anything, and only the else branch speaks. So the behaviour splits in two: some failures show one toast, others show the same toast twice.

The out-of-range case is also the least helpful one. The check rounds with `Utils.roundToOneDigit` and converts with `Utils.convertToKg`. It then accepts only `newweightFloat > MIN_WEIGHT && newweightFloat < MAX_WEIGHT`, which is strictly between 10 and 500 kilograms. A user who types a plausible-looking number is simply told the value is invalid, with no hint of the bounds. The bounds are also kilogram constants, while the user may be typing pounds, so the user cannot easily infer them.

The cleanest fix is to stop showing anything from the check. Instead, the check reports why the value failed. I am replacing `isValueValid` with a method that returns null when the value is acceptable and the message to show otherwise. `onSave` then makes the single decision: a null result proceeds as before, and anything else shakes the field and shows that one message. An alternative would be to keep the boolean and delete the extra toast from the else branch. That only fixes the duplication, and it still leaves the range case silent. It would also need a second channel to carry the range text, so returning the message is simpler.

For the message text, empty, zero and non-numeric input keep the existing `R.string.invalid_value` text unchanged. Out-of-range input gets that same text followed by a parenthesised range, "must be above X and below Y", with the unit appended. The file already builds user-facing text with literals, such as the " on " in the last-weight line and the "Oops" dialog title, so an English literal fits here. The limits are converted with `Utils.convertFromKg(mWeightUnit, ..., this, true)`, the same call the file uses for displayed weights. They are formatted with the same trailing ".0" removal, so the limits appear in the unit the field expects. The wording says "above" and "below" because the bounds are strict, and 10 and 500 themselves are still rejected.

Two examples in metric mode. Typing "abc" and pressing save today triggers `showInvalidValueMessage()` inside the catch block and again in the else branch, so two identical toasts appear. With the new code, the parse failure returns the invalid-value text, and `onSave` shows it once. Typing "600" today rounds to 600 and probably stays 600 through `convertToKg` with imperial off. It fails `< MAX_WEIGHT` and produces one generic toast. With the new code, the toast reads the invalid-value text followed by "(must be above 10 and below 500" and the kilogram unit string. This assumes `convertFromKg` returns the kilogram limits unchanged, which is probably so.

Some edge cases. "NaN" parses without throwing, and every comparison with it is false, so it now gets the range message. Before, it got the silent-false path plus the generic toast. A negative number such as "-5" is also out of range and now gets the range text. The zero check still happens before rounding, as before, so "0.01" is not treated as zero there. It rounds and then falls below the minimum, which gives the range message. The successful path is unchanged: the value still passes under exactly the same condition, and the time check still runs only after the value passes. `showInvalidTimeMessage` is untouched.

Some other parts must change to match. The no-argument `showInvalidValueMessage` stays as it is. I am adding an overload that takes the message, because `onSave` now has a specific text to show. The comment in `onSave` that says the parse "cannot throw, since isValueValid already parsed the same trimmed text" has to name the new method. The else-branch comment about out-of-range values showing nothing must be rewritten. The comment in `processVoiceRecognitionResult` says 0 "is rejected by isValueValid on save", and it needs the new name too. Nothing outside the file is affected: the method is private, and callers only start the activity for a result.

A test should pin down four behaviours. Non-numeric input produces exactly one toast, and so does zero. "10" and "500" in metric mode produce the range message. "10.1" saves and finishes with RESULT_OK. In imperial mode, the range message shows the limits converted to the pound unit rather than 10 and 500.

@@ -396,7 +396,7 @@
 			}
 		}
 		// -1 marks that nothing parsed. A negative parse also stops the loop and reaches the error
-		// branch; 0 is accepted here but rejected by isValueValid on save.
+		// branch; 0 is accepted here but rejected by getValueErrorMessage on save.
 		if (weight >= 0) {
 			mWeightEdittext.setText(weight + "");
 		} else {
@@ -454,6 +454,10 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	private void showInvalidValueMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showInvalidTimeMessage() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Oops");
@@ -469,33 +473,51 @@
 	}
 
 	/**
-	 * Empty text returns false with no message here; zero or non-numeric text shows the
-	 * invalid-value toast. An out-of-range value also returns false silently, and onSave then
-	 * shows the toast itself.
-	 */
-	private boolean isValueValid() {
+	 * Returns null when the weight field holds an acceptable value, otherwise the message to show.
+	 * Empty, zero and non-numeric text get the plain invalid-value text; a value outside the
+	 * strict kilogram bounds gets that text followed by the allowed range in the displayed unit.
+	 * Nothing is shown here, so onSave shows exactly one message.
+	 */
+	private String getValueErrorMessage() {
+		String invalidMessage = getString(R.string.invalid_value);
 		String value = mWeightEdittext.getText().toString().trim();
-		if (value.length() > 0) {
-			try {
-				float newweightFloat = Float.parseFloat(value);
-				if (newweightFloat == 0) {
-					showInvalidValueMessage();
-					return false;
-				}
-				// Rounding and conversion apply only to the range check; nothing is written back
-				// to the field.
-				newweightFloat = Utils.roundToOneDigit(newweightFloat);
-				newweightFloat = Utils.convertToKg(newweightFloat,
-						mSettingsModel.isImperial());
-				// Strict bounds in kilograms, e.g. 10 is rejected and 10.1 is accepted.
-				if (newweightFloat > MIN_WEIGHT && newweightFloat < MAX_WEIGHT) {
-					return true;
-				}
-			} catch (NumberFormatException e) {
-				showInvalidValueMessage();
-			}
-		}
-		return false;
+		if (value.length() == 0) {
+			return invalidMessage;
+		}
+		float newweightFloat;
+		try {
+			newweightFloat = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return invalidMessage;
+		}
+		if (newweightFloat == 0) {
+			return invalidMessage;
+		}
+		// Rounding and conversion apply only to the range check; nothing is written back
+		// to the field.
+		newweightFloat = Utils.roundToOneDigit(newweightFloat);
+		newweightFloat = Utils.convertToKg(newweightFloat,
+				mSettingsModel.isImperial());
+		// Strict bounds in kilograms, e.g. 10 is rejected and 10.1 is accepted.
+		if (newweightFloat > MIN_WEIGHT && newweightFloat < MAX_WEIGHT) {
+			return null;
+		}
+		return invalidMessage + " " + getWeightRangeText();
+	}
+
+	/**
+	 * Describes the strict weight limits converted to the unit the user is entering.
+	 */
+	private String getWeightRangeText() {
+		float min = Utils.convertFromKg(mWeightUnit, MIN_WEIGHT, this, true);
+		float max = Utils.convertFromKg(mWeightUnit, MAX_WEIGHT, this, true);
+		return "(must be above " + formatLimit(min) + " and below "
+				+ formatLimit(max) + " " + mWeightUnit + ")";
+	}
+
+	private String formatLimit(float limit) {
+		// Same trailing ".0" removal as the weight field.
+		return limit % 1 == 0 ? (int) limit + "" : limit + "";
 	}
 
 	private boolean isTimeInvalid() {
@@ -539,7 +561,8 @@
 
 	private void onSave() {
 		// Save weight
-		if (isValueValid()) {
+		String valueError = getValueErrorMessage();
+		if (valueError == null) {
 			// The time is checked only after the value passes, so an invalid value never shows the
 			// time dialog.
 			if (isTimeInvalid()) {
@@ -549,7 +572,7 @@
 
 			String newWeightValue = mWeightEdittext.getText().toString()
 					.trim();
-			// This cannot throw, since isValueValid already parsed the same trimmed text.
+			// This cannot throw, since getValueErrorMessage already parsed the same trimmed text.
 			float weightFloat = Float.parseFloat(newWeightValue);
 			weightFloat = Utils.convertToKg(weightFloat, mSettingsModel.isImperial());
 
@@ -585,10 +608,10 @@
 			setResult(RESULT_OK);
 			finish();
 		} else {
-			// The invalid-value toast also appears for values that were out of range, for which
-			// isValueValid showed nothing.
+			// The single message for every failure; out-of-range values also name the allowed
+			// limits in the displayed unit.
 			shakeView(mWeightEdittext);
-			showInvalidValueMessage();
+			showInvalidValueMessage(valueError);
 		}
 	}
 
